The strategy tests cover the happy path of each piece underneath, but they leave gaps. The GTE condition is never tried at its bound, and C00 is never tried with a missing property. A group is never shown failing when only its first condition fails. The validity period is never checked before it starts. The event table upgrade is checked for one column of one row, in a single open. I want these cases pinned down too: bounds, missing values, periods that have not started, every column surviving the upgrade, new rows storing a time, and reopening an upgraded database. That way a regression in any of them shows up in this suite.

`propertyConditions` builds one-group rules through `matches` and evaluates them against event properties. For GTE it checks 12 against a bound of 10, which passes, and 5, which fails. It also checks that a missing `level` fails. For LTE it checks the bound itself: 10 passes and 11 fails. That asymmetry is the first gap. Whether GTE includes its bound is never asserted, so a comparison written as strictly greater would still pass every current check: 12 is greater than 10, and 5 is not. I want `{"level":10}` to match `atLeast10` and `{"level":9}` not to. That mirrors the comment already on the LTE lines.

C00 on the varchar `mode` column is checked for a value in the ftv list ("daily") and one outside it ("zen"). The "missing property fails" rule is only shown for the integer case. A varchar rule could easily treat a missing value as an empty string, or fall through to true, so I want `{"level":12}` against `mode` to be false.

The comment says C00 passes when the value equals an entry. A value that merely contains an entry, such as "classic_hard", should therefore fail. I add that case because a contains-style check is the likely wrong turn for a string rule.

The group checks show that a passing `atLeast10` with a failing `mode` gives false, and that both passing gives true. They never show the first filter failing while the second holds. An evaluator that only looks at the last filter would still pass. So I add level 5 with mode "classic", which must be false. I also add the reversed order, `mode + "," + atLeast10` with level 12 and "classic", which must be true, so the result does not depend on filter order. Each of these is a single extra call to the existing `matches` helper, so nothing new is needed to build rules.

`aTaskIsActiveOnlyInItsValidityPeriod` builds two `PeriodConfig` objects field by field. One ends in 2020 and must be inactive; the other runs from 2020 to 2099 and must be active. Nothing checks the start date. A `RecurringPeriod` that only compared against the end date would pass both assertions. I add a third period, from 2098-01-01 to 2099-12-31, which must be inactive even though its end lies ahead. The existing comment already implies the start matters ("one that started earlier").

Three configs differing only in their dates make the repeated five-line setup awkward. I pull it into a small `period(startDate, endDate)` factory that fixes `tzOffset` at 0 and the same `dateFormat`. The test then reads as three one-line assertions. The second constructor argument stays 3 in every call, as it is today; I do not touch what it means.

The database test writes a version-1 `t_event` by hand, with one row, and marks it version 1. It opens it through `StrategyDbHelper` at version 2 and checks only that `key` reads back "level_end" and that `event_time` is null. That proves the column was added and one value survived. It does not cover the other ways an upgrade goes wrong.

An upgrade that rebuilds the table by copying could drop or shuffle `task_id`, `trigger_id`, `num` or `client_uid`. It could also keep only one of several rows. An upgrade that adds the column unconditionally could fail the second time the file is opened. And nothing checks that the upgraded table can actually store a time for new rows.

The setup for all of these is the same version-1 file, so I move the schema, inserts and `setVersion(1)` into `writeVersion1(String... rows)`. Each argument is the VALUES tuple for one row, in the column order of the existing insert: app_id, client_uid, task_id, trigger_id, key, num. The existing test keeps its assertions unchanged and now calls `writeVersion1("('a', 'u', '101', 1, 'level_end', 2)")`. That inserts exactly the row it inserted before. The comments about the old schema and the version marking move with the code into the helper.

The first new database test writes two rows: ('a','u','101',1,'level_end',2) and ('a','u','102',3,'level_start',5). After the upgrade it reads every old column plus `event_time`, ordered by `id`. It asserts a count of 2 and each value in place, with `event_time` null on both. Under the present upgrade this should already hold, but today nothing would notice if, say, `num` came back null after a table copy.

The second test upgrades a one-row file. It then inserts a row with `event_time` 1700000000000 through the helper's writable database. `StrategyDbHelper` is probably an `SQLiteOpenHelper`, so `getWritableDatabase` is available. Reading `event_time` by id order should give null for the old row and 1700000000000 for the new one. This pins that the column is usable after the upgrade and not just present.

The third test opens the upgraded file through one helper, closes it, and opens it again through a fresh helper at version 2. The second open must not run the upgrade again; if it did, a second ALTER of the same column would most likely throw. The check is that the version reads 2, the single row is still there with key "level_end", and its `event_time` is still null.

Robolectric probably gives each test its own application directories. Each database test can therefore create `td_strategy.db` from scratch without clashing with the others, or with files the first, network-backed test leaves behind. The existing test already relies on that when it issues its CREATE TABLE.

I leave the served-task test alone. Its trigger and limit depend on the template file, and tightening it would mean asserting things about data this file does not define. The header comment does describe what the period and database tests cover, so I update it to mention the not-yet-started period and the fuller upgrade checks. No other file refers to this test class, so the new helpers and names affect nothing outside it.

@@ -3,9 +3,10 @@
  * game events, and expects OnStrategyResult to reach the game only on the triggering event and
  * only up to the task's limit. The other tests check the pieces underneath directly. matches
  * builds a one-group CompositeRule from filter JSON and evaluates it against an event's
- * properties. RecurringPeriod is checked against an ended period and an open one, and
- * StrategyDbHelper must upgrade a version-1 event table without losing its rows. results counts
- * strategy messages so the limit can be asserted as a number.
+ * properties. RecurringPeriod is checked against an ended period, an open one and one that has not
+ * started yet. StrategyDbHelper must upgrade a version-1 event table once, keeping every column of
+ * its rows, and the upgraded table must store times for new rows. results counts strategy messages
+ * so the limit can be asserted as a number.
  */
 package com.live.tile.star.light.beauty;
 
@@ -102,6 +103,9 @@
         String atLeast10 = "{\"calcuSymbol\":\"GTE\",\"columnName\":\"level\",\"columnType\":\"integer\",\"ftv\":[\"10\"]}";
         assertTrue(matches(atLeast10, "{\"level\":12}"));
         assertFalse(matches(atLeast10, "{\"level\":5}"));
+        // GTE includes the bound: 10 passes and 9 fails.
+        assertTrue(matches(atLeast10, "{\"level\":10}"));
+        assertFalse(matches(atLeast10, "{\"level\":9}"));
         // A missing property fails the condition instead of matching.
         assertFalse(matches(atLeast10, "{\"coins\":5}"));
         String atMost10 = "{\"calcuSymbol\":\"LTE\",\"columnName\":\"level\",\"columnType\":\"integer\",\"ftv\":[\"10\"]}";
@@ -112,40 +116,55 @@
         String mode = "{\"calcuSymbol\":\"C00\",\"columnName\":\"mode\",\"columnType\":\"varchar\",\"ftv\":[\"classic\",\"daily\"]}";
         assertTrue(matches(mode, "{\"mode\":\"daily\"}"));
         assertFalse(matches(mode, "{\"mode\":\"zen\"}"));
+        // A value that only contains an entry is not equal to it, so it fails.
+        assertFalse(matches(mode, "{\"mode\":\"classic_hard\"}"));
+        // A missing varchar property fails C00 as well.
+        assertFalse(matches(mode, "{\"level\":12}"));
         // both conditions of one group must hold
         assertFalse(matches(atLeast10 + "," + mode, "{\"level\":12,\"mode\":\"zen\"}"));
         assertTrue(matches(atLeast10 + "," + mode, "{\"level\":12,\"mode\":\"classic\"}"));
+        // A failing first condition fails the group even when the second holds.
+        assertFalse(matches(atLeast10 + "," + mode, "{\"level\":5,\"mode\":\"classic\"}"));
+        // The order of the conditions in a group does not change the result.
+        assertTrue(matches(mode + "," + atLeast10, "{\"level\":12,\"mode\":\"classic\"}"));
+    }
+
+    private static PeriodConfig period(String startDate, String endDate) {
+        PeriodConfig config = new PeriodConfig();
+        config.startDate = startDate;
+        config.endDate = endDate;
+        config.tzOffset = 0;
+        config.dateFormat = "yyyy-MM-dd HH:mm:ss";
+        return config;
     }
 
     @Test
     public void aTaskIsActiveOnlyInItsValidityPeriod() {
-        PeriodConfig past = new PeriodConfig();
-        past.startDate = "2020-01-01 00:00:00";
-        past.endDate = "2020-12-31 23:59:59";
-        past.tzOffset = 0;
-        past.dateFormat = "yyyy-MM-dd HH:mm:ss";
         // A period whose end date has passed is inactive, while one that started earlier and ends
         // far ahead is active.
-        assertFalse(new RecurringPeriod(past, 3).isActive());
-        PeriodConfig now = new PeriodConfig();
-        now.startDate = "2020-01-01 00:00:00";
-        now.endDate = "2099-12-31 23:59:59";
-        now.tzOffset = 0;
-        now.dateFormat = "yyyy-MM-dd HH:mm:ss";
-        assertTrue(new RecurringPeriod(now, 3).isActive());
-    }
-
-    @Test
-    public void upgradingTheEventTableKeepsRowsWithoutATime() {
+        assertFalse(new RecurringPeriod(period("2020-01-01 00:00:00", "2020-12-31 23:59:59"), 3).isActive());
+        assertTrue(new RecurringPeriod(period("2020-01-01 00:00:00", "2099-12-31 23:59:59"), 3).isActive());
+        // A period that has not started yet is inactive too, even though its end lies ahead.
+        assertFalse(new RecurringPeriod(period("2098-01-01 00:00:00", "2099-12-31 23:59:59"), 3).isActive());
+    }
+
+    // Each argument is the VALUES tuple of one row: app_id, client_uid, task_id, trigger_id, key,
+    // num.
+    private static void writeVersion1(String... rows) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("td_strategy.db"), null);
         // The version-1 schema of t_event has no event_time column.
         old.execSQL("CREATE TABLE t_event (id INTEGER PRIMARY KEY AUTOINCREMENT, app_id TEXT NOT NULL,client_uid TEXT NOT NULL, task_id TEXT NOT NULL, trigger_id INTEGER NOT NULL, key TEXT NOT NULL, event TEXT NULL, num NUMERIC NULL)");
-        old.execSQL("INSERT INTO t_event (app_id, client_uid, task_id, trigger_id, key, num) VALUES ('a', 'u', '101', 1, 'level_end', 2)");
-        // Marking the file as version 1 and asking for version 2 below makes the helper run its
-        // upgrade on first open.
+        for (String values : rows) old.execSQL("INSERT INTO t_event (app_id, client_uid, task_id, trigger_id, key, num) VALUES " + values);
+        // Marking the file as version 1 and asking for version 2 afterwards makes the helper run
+        // its upgrade on first open.
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void upgradingTheEventTableKeepsRowsWithoutATime() {
+        writeVersion1("('a', 'u', '101', 1, 'level_end', 2)");
         StrategyDbHelper helper = new StrategyDbHelper(RuntimeEnvironment.getApplication(), 2);
         // getReadableDatabase triggers the upgrade, and this query would fail if event_time had
         // not been added.
@@ -157,4 +176,69 @@
         rows.close();
         helper.close();
     }
+
+    @Test
+    public void upgradingTheEventTableKeepsEveryColumnOfEveryRow() {
+        writeVersion1("('a', 'u', '101', 1, 'level_end', 2)", "('a', 'u', '102', 3, 'level_start', 5)");
+        StrategyDbHelper helper = new StrategyDbHelper(RuntimeEnvironment.getApplication(), 2);
+        Cursor rows = helper.getReadableDatabase().rawQuery(
+                "SELECT app_id, client_uid, task_id, trigger_id, key, num, event_time FROM t_event ORDER BY id", null);
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToNext());
+        assertEquals("a", rows.getString(0));
+        assertEquals("u", rows.getString(1));
+        assertEquals("101", rows.getString(2));
+        assertEquals(1, rows.getInt(3));
+        assertEquals("level_end", rows.getString(4));
+        assertEquals(2, rows.getInt(5));
+        assertTrue(rows.isNull(6));
+        assertTrue(rows.moveToNext());
+        assertEquals("a", rows.getString(0));
+        assertEquals("u", rows.getString(1));
+        assertEquals("102", rows.getString(2));
+        assertEquals(3, rows.getInt(3));
+        assertEquals("level_start", rows.getString(4));
+        assertEquals(5, rows.getInt(5));
+        assertTrue(rows.isNull(6));
+        assertFalse(rows.moveToNext());
+        rows.close();
+        helper.close();
+    }
+
+    @Test
+    public void anUpgradedEventTableStoresTimesForNewRows() {
+        writeVersion1("('a', 'u', '101', 1, 'level_end', 2)");
+        StrategyDbHelper helper = new StrategyDbHelper(RuntimeEnvironment.getApplication(), 2);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("INSERT INTO t_event (app_id, client_uid, task_id, trigger_id, key, num, event_time) VALUES ('a', 'u', '101', 1, 'level_end', 1, 1700000000000)");
+        Cursor rows = db.rawQuery("SELECT event_time FROM t_event ORDER BY id", null);
+        assertEquals(2, rows.getCount());
+        // The row from before the upgrade keeps its null time, and the new row keeps the one it
+        // was written with.
+        assertTrue(rows.moveToFirst());
+        assertTrue(rows.isNull(0));
+        assertTrue(rows.moveToNext());
+        assertEquals(1700000000000L, rows.getLong(0));
+        rows.close();
+        helper.close();
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsItsRows() {
+        writeVersion1("('a', 'u', '101', 1, 'level_end', 2)");
+        StrategyDbHelper first = new StrategyDbHelper(RuntimeEnvironment.getApplication(), 2);
+        first.getReadableDatabase();
+        first.close();
+        // The file is already at version 2, so a second helper opens it without upgrading again.
+        StrategyDbHelper second = new StrategyDbHelper(RuntimeEnvironment.getApplication(), 2);
+        SQLiteDatabase db = second.getReadableDatabase();
+        assertEquals(2, db.getVersion());
+        Cursor rows = db.rawQuery("SELECT key, event_time FROM t_event", null);
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals("level_end", rows.getString(0));
+        assertTrue(rows.isNull(1));
+        rows.close();
+        second.close();
+    }
 }
